In the rotation screen, a long press on the left or right rotate button starts a continuous rotation, and a follow-up command is sent only when the finger lifts or the touch is cancelled. If the screen is paused while a button is held, that release can be lost and the rotation keeps running. The left and right buttons can also end up held or tapped at the same time, leaving one direction running while the other is driven. A running long-press rotation should always be ended when the page pauses or when the other direction is used.

Right now each rotate button has three listeners. The long-click listener sends a command through `bleManager.addSendDataArrayList` and sets `isSendLeftLong` or `isSendRightLong`. The touch listener watches for `ACTION_UP` or `ACTION_CANCEL` and, if the matching flag is set, sends the release command and clears the flag. The click listener sends a single command. The only other cleanup is in `onDestroy`, which calls `bleManager.sendStopAllBytes()` before `super.onDestroy()`.

The release depends entirely on the touch listener seeing the end of the gesture. When the activity pauses mid-press (incoming call, notification shade, the user pressing home with a thumb still on the button), the view is not guaranteed to receive `ACTION_UP` or `ACTION_CANCEL` before the window stops getting input. If that event never arrives, the flag stays `true` and the device keeps turning while the page is in the background. `onDestroy` would eventually stop everything, but a paused activity is often never destroyed, so the rotation can run indefinitely.

The second weakness is between the two buttons. Touch events are split between sibling views, so the user can hold left with one finger and long-press right with another. Both long-click listeners then fire, both flags are `true`, and the device receives two direction commands with neither released. A plain tap on right while left is held has the same effect: the tap command goes out and the left long press is still active.

My first thought is to move the release into a small private method per direction. That method checks the flag, sends the same release call the touch listener sends today, and clears the flag. I would name them `releaseLeftRotate` and `releaseRightRotate`. The touch listeners then call them on `ACTION_UP`/`ACTION_CANCEL` instead of repeating the check inline, and every other path that must end a press calls them too. Because the flag is cleared when the release goes out, calling the method again does nothing. That matters because a late `ACTION_UP` may still arrive after the page has already released the press.

For the pause case I override `onPause` so it calls both release methods and then `super.onPause()`. I considered putting this in `onStop` or copying it into `onDestroy`. But `onPause` is the earliest point where the screen loses interaction, and it always runs before `onStop` and `onDestroy`. By the time `onDestroy` sends the stop-all, the flags are already clear, so that call can stay as it is. I do not want to call `sendStopAllBytes` from `onPause` either. That would also stop the vibration mode running in the `AutoV2ModeView` added to `modeLayout`. Only a held rotation is lost by pausing, not the chosen mode.

For the two-button case, I make each direction release the opposite one before it acts. The left long-click listener calls `releaseRightRotate()` before sending its own command, and the right long-click listener calls `releaseLeftRotate()`. The click listeners for each button do the same, so they change from single-expression lambdas to blocks. I prefer this over ignoring the second button while the first is held. Letting the newest input win matches what the user is actually doing, and it never leaves a press without its release.

An example: the user long-presses left and the app goes to the background before the finger lifts. Today one command goes out and `isSendLeftLong` stays `true`, with no second command until a touch event that may never come. After the fix, `onPause` calls `releaseLeftRotate()`, which sends the release once and sets the flag to `false`. If `ACTION_UP` does reach the view later, the touch listener calls the same method, sees `false`, and sends nothing.

A second example: the user holds right (`isSendRightLong` is `true`) and taps left. Today the left click sends one command and right stays held, so its release only goes out when that finger eventually lifts. After the fix, the left click first sends the right release and clears `isSendRightLong`, then sends its own command. When the right finger lifts, its `ACTION_UP` finds the flag already clear and does nothing more.

Other parts stay as they are. The device name logic, the `AutoV2SettingBean` setup and `onDestroy` are untouched. The byte payloads stay the same literals in the same calls; the only thing that changes is when the release is sent. The comment above the listeners describes when the second send happens, so I extend it to cover the pause and direction-switch cases. Nothing outside this activity refers to the new methods. `PlayActivity` only starts this activity by class, so it is unaffected.

A test should cover four cases. First, a long press followed by `onPause` produces exactly one release and clears the flag. Second, a later `ACTION_UP` after that pause sends nothing further. Third, a right long press while left is held sends the left release before the right start. Fourth, a normal long press and lift still behaves exactly as it does today, with one start and one release.

@@ -32,6 +32,14 @@
     }
 
     @Override
+    protected void onPause() {
+        //页面暂停时可能收不到松开或取消触摸的事件，主动结束正在进行的长按旋转
+        releaseLeftRotate();
+        releaseRightRotate();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (SystemStaticValue.isSvakomMode || SystemStaticValue.isBeYourLoverMode || SystemStaticValue.is_NewLiWuMaoMode) {
             if (bleManager.isBleConnected()) {
@@ -55,40 +63,62 @@
         binding.modeLayout.addView(autoV2ModeDakaView);
         // todo ----------------------------------私有定制end---------------------------------------------
 
-        //长按发送后，松开或取消触摸时再发送一次
+        //长按发送后，松开或取消触摸时再发送一次；页面暂停或另一方向开始操作时也会先结束当前长按
         binding.rotateLeft.setOnLongClickListener(view -> {
+            releaseRightRotate();
             bleManager.addSendDataArrayList(new byte[]{});
             isSendLeftLong = true;
             return true;
         });
         binding.rotateLeft.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (isSendLeftLong) {
-                    bleManager.addSendDataArrayList(new byte[]{});
-                    isSendLeftLong = false;
-                }
+                releaseLeftRotate();
             }
             return false;
         });
-        binding.rotateLeft.setOnClickListener(view -> bleManager.addSendDataArrayList(new byte[]{}));
+        binding.rotateLeft.setOnClickListener(view -> {
+            releaseRightRotate();
+            bleManager.addSendDataArrayList(new byte[]{});
+        });
         binding.rotateRight.setOnLongClickListener(view -> {
+            releaseLeftRotate();
             bleManager.addSendDataArrayList(new byte[]{});
             isSendRightLong = true;
             return true;
         });
         binding.rotateRight.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (isSendRightLong) {
-                    bleManager.addSendDataArrayList(new byte[]{});
-                    isSendRightLong = false;
-                }
+                releaseRightRotate();
             }
             return false;
         });
-        binding.rotateRight.setOnClickListener(view -> bleManager.addSendDataArrayList(new byte[]{}));
+        binding.rotateRight.setOnClickListener(view -> {
+            releaseLeftRotate();
+            bleManager.addSendDataArrayList(new byte[]{});
+        });
 
     }
 
     private boolean isSendLeftLong;
     private boolean isSendRightLong;
+
+    /**
+     * 结束左旋长按：仅在长按进行中时发送一次，并清除标记，重复调用不会重复发送
+     */
+    private void releaseLeftRotate() {
+        if (isSendLeftLong) {
+            bleManager.addSendDataArrayList(new byte[]{});
+            isSendLeftLong = false;
+        }
+    }
+
+    /**
+     * 结束右旋长按：仅在长按进行中时发送一次，并清除标记，重复调用不会重复发送
+     */
+    private void releaseRightRotate() {
+        if (isSendRightLong) {
+            bleManager.addSendDataArrayList(new byte[]{});
+            isSendRightLong = false;
+        }
+    }
 }
